The greeting text is spelled out separately in all six greeting methods, so rewording it means six matching edits, and a missed one leaves them disagreeing. The wording should live in one place, with every method still callable and printing exactly what it prints today.

sayHello and its five numbered siblings, sayHelloTwo to sayHelloSix, each hold their own println of the literal "Hello". Nothing ties these literals together. The file's opening comment admits the consequence: a change in behaviour must be made in every copy. If someone rewords the greeting in sayHello and overlooks sayHelloFour, the code still compiles and the two methods simply print different things.

I make sayHello the one method that prints and have the other five call it with the args they receive. A shared constant for the text would fix the wording, but six separate print statements would remain, so a move to another stream would still need six edits. A private helper would work too, but sayHello already does exactly that job. All six are static, so the call to sayHello is bound at compile time and a subclass cannot redirect it. Method names, parameters and return types stay as they are, so existing calls compile as before.

Passing args along is safe because sayHello never reads it. Today sayHelloThree(null) prints one line, Hello, straight from its own body; afterwards it hands null to sayHello, which prints the same single line. Likewise, sayHelloSix(new String[] {"x"}) prints Hello both before and after, and the "x" is ignored. If the literal in sayHello became "Hi", sayHelloSix would still print Hello under the present code but would print Hi once it delegates. A test should capture standard output and check that each of the six methods prints Hello exactly once, with null as one of the arguments.

The opening comment's claim that every kind repeats its body stops being true for the greetings, so it has to say that they go through sayHello while the other kinds still need matching edits. The comment on sayHello should mention its new role as well. I leave the other kinds alone: they are probably instance methods, where delegation could be affected by overriding, and that deserves its own look.

@@ -2,8 +2,9 @@
  * Provides standalone routines of five kinds: static methods that print a greeting, methods that
  * return a new Date, methods that always throw, methods that sample the clock and print which way
  * it moved, and empty loops. The class has no fields, so calls neither depend on nor affect each
- * other, and any order works. Each kind appears several times with the same body, so a change in
- * behaviour must be made in every copy.
+ * other, and any order works. Each kind appears several times. The greetings all go through
+ * sayHello, so their text is set there once; every other kind repeats the same body, so a change
+ * in its behaviour must be made in every copy.
  */
 package cn.lannenia.orange.demo21;
 
@@ -14,7 +15,8 @@
  */
 public class DummyTasks {
     /**
-     * Static, so it needs no instance; args is accepted but never read.
+     * Static, so it needs no instance; args is accepted but never read. The other greeting
+     * methods call this one, so the greeting is worded and printed only here.
      */
     public static void sayHello(String[] args) {
         
@@ -24,31 +26,31 @@
     
     public static void sayHelloTwo(String[] args) {
         
-        System.out.println("Hello");
+        sayHello(args);
         
     }
     
     public static void sayHelloThree(String[] args) {
         
-        System.out.println("Hello");
+        sayHello(args);
         
     }
     
     public static void sayHelloFour(String[] args) {
         
-        System.out.println("Hello");
+        sayHello(args);
         
     }
     
     public static void sayHelloFive(String[] args) {
         
-        System.out.println("Hello");
+        sayHello(args);
         
     }
     
     public static void sayHelloSix(String[] args) {
         
-        System.out.println("Hello");
+        sayHello(args);
         
     }
 
